A region set can list every online player when no region is given, through the global variant of the player query, but the entity query has no such option. Without regions it always comes back empty. A command that wants to act on all mobs and other non-player entities when no region is given therefore has to walk the worlds itself, and it loses the shared handling of the player/non-player split. The entity query should offer the same choice the player query already has. When no region is set, callers should be able to ask for every non-player entity in every loaded world. Existing calls must keep their current results.

The class has two kinds of query. The player side comes in three forms. There is a plain `getPlayers ()`, a `getPlayersGlobal ()`, and `getPlayers (boolean all_if_empty)`, which does the work for both. When `region` is empty, the flag decides whether the caller gets `Bukkit.getOnlinePlayers()` or `new Player [0]`. The non-player side has only `getNonPlayers ()`. When `region.size() > 0` it gathers the distinct worlds of the regions and scans their entities, skipping players. It adds each entity at the first region that contains it. Otherwise it falls through to `return new Entity [0]`. There is no way to say "no region means everything" for entities, so the two halves of the class behave differently for the same kind of request.

The header comment makes this worse. It says that "an empty list means no region filter". That is not true of the no-argument queries, which return empty arrays. It is only half true of the player side, where it holds only with the flag set. Once the entity side gains the flag, the comment can state the real rule. With an empty list the plain queries give nothing, while the global ones drop the filter. I will reword it that way.

The shape of the fix is given by the existing player code. I will add `getNonPlayers (boolean all_if_empty)` with the same parameter name and the same meaning, and turn `getNonPlayers ()` into a wrapper that passes `false`. Next to it goes a `getNonPlayersGlobal ()` that passes `true`, matching `getPlayersGlobal ()`. Keeping the no-argument method as a thin wrapper matters because the position command probably calls `regionSet.getNonPlayers()` right after `getPlayers(false)`. That call must keep returning exactly what it does now: the entities inside the region it added, or an empty array if the set had no region.

I considered a different route. I could build the world list either from the regions or from all worlds, then run one shared loop that skips the region test when there are no regions. That would merge the two branches. It would also mean rewriting the existing region branch, including its labelled `continue l1` loop, for no gain in behaviour. The global case is much simpler, because every non-player entity of every world qualifies. So I will leave the region branch untouched and add a separate `if (all_if_empty)` block after it, before the final `return new Entity [0]`. This mirrors the order in `getPlayers`: region branch first, then the flag, then the empty array.

For the global block, the worlds come from `Bukkit.getWorlds()`. `Bukkit` is already imported and used for `getOnlinePlayers()`, and `World` and `Entity` are already imported, so no new import is needed. For each world I walk `w.getEntities()` and keep every entity that is not `instanceof Player`. This is the same filter the region branch applies. Players stay in the player query and never show up twice across the two result arrays. No duplicate check is needed, because an entity belongs to one world and each loaded world appears once in the server's list. The region branch needs its `worlds.contains` guard only because several regions can name the same world. I will note this in a short comment so nobody adds a pointless `contains` scan later.

An example with no regions: one loaded world holds two players and three zombies. Today `getNonPlayers()` returns an empty array, and there is no call that returns the zombies. After the change, `getNonPlayers()` and `getNonPlayers(false)` still return an empty array. `getNonPlayersGlobal()` returns the three zombies and neither player. A second example has one region in world A containing one zombie, with more zombies elsewhere. The region branch runs in every form and returns that single zombie, because the flag is consulted only when `region` is empty. This is the same way `getPlayersGlobal` ignores its flag once a region is set.

Edge cases: the region branch still has its inner `if (region.size() > 0)` inside the world loop, which is redundant. It is harmless, and cleaning it up is outside this task, so I will leave it. When all worlds are empty, or hold only players, the global form returns a zero-length array built with `toArray (new Entity[ents.size()])`, the same idiom used elsewhere in the class. Callers never get null. The returned arrays are new copies, so callers can loop over them while acting on entities without touching the worlds' own lists.

Callers see nothing different unless they opt in. The broadcast command uses `getPlayersGlobal()`, and the position command uses `getPlayers(false)` and `getNonPlayers()`. All three keep their signatures and results. The only visible additions are the public `getNonPlayers (boolean)` overload and `getNonPlayersGlobal ()`, together with the corrected header comment and a javadoc on the new methods that matches the style of the player ones.

A test should pin down four things. With an empty set, `getNonPlayers()` returns length zero. With an empty set, `getNonPlayersGlobal()` returns exactly the non-player entities of all mocked worlds, with no players among them. With one region set, both forms return the same entities, the ones the region contains. An entity in two overlapping regions of the same world is still listed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of regions and collects the online players and the non-player entities that stand
  * inside any of them. Each query stops at the first region that contains a candidate, so something
- * inside several regions is still listed once; an empty list means no region filter.
+ * inside several regions is still listed once. With an empty list the plain queries give nothing,
+ * while the global ones drop the region filter and list everything on the server.
  */
 package hu.garvilor.ccmd.region;
 
@@ -51,8 +52,23 @@
     	if (all_if_empty) return onPlyrs;
     	else return new Player [0];
     }
+	/**
+	 * @return non-player entities standing in any region, or empty array
+	 */
 	public Entity[] getNonPlayers () {
-
+		return getNonPlayers (false);
+	}
+	public Entity[] getNonPlayersGlobal () {
+		return getNonPlayers (true);
+	}
+	/**
+	 * 
+	 * @param all_if_empty return every non-player entity of every loaded world if no region is set
+	 * @return non-player entities, or empty array
+	 */
+	public Entity[] getNonPlayers (boolean all_if_empty) {
+		// Mirrors getPlayers: with no regions set, the flag alone decides between every
+		// non-player entity on the server and an empty array.
 		if (region.size() > 0) {
 			// Each world is scanned once, even when several regions lie in it, so an entity cannot
 			// be gathered twice through its world.
@@ -75,6 +91,17 @@
 			}
 			return ents.toArray (new Entity[ents.size()]);
 		}
+		if (all_if_empty) {
+			// An entity lives in exactly one world and each world is listed once, so no
+			// duplicate check is needed here.
+			List <Entity> ents = new ArrayList <Entity> ();
+			for (World w : Bukkit.getWorlds()) {
+				for (Entity e : w.getEntities()) {
+					if (!(e instanceof Player)) ents.add (e);
+				}
+			}
+			return ents.toArray (new Entity[ents.size()]);
+		}
 		return new Entity [0];
 	}
 
